The trade list can only show the date of each transaction, never the time of day. When a merchant makes several trades on the same day, the rows cannot be told apart or ordered by eye. Screens using this adapter should be able to ask for hour and minute as well. The current date-only display must stay the default, so existing screens keep looking the same.

Today onBindViewHolder formats a positive transTime with a fresh SimpleDateFormat built from the fixed pattern yyyy.MM.dd and Locale.CHINA. Any other time leaves the text empty. The pattern is a literal inside the bind call, so nothing outside the adapter can change it. The comment above it even states that no time of day is shown. The cause of the gap is simply that hard-coded pattern. The adapter has no setting at all besides the click listener.

I want an opt-in switch on the adapter, set the same way as the click listener: a public setter taking a boolean. When it is on, the pattern becomes yyyy.MM.dd HH:mm. When it is off, the pattern stays exactly as it is now. I considered letting callers pass any pattern string. That would spread format choices across screens and allow malformed patterns that only fail at bind time. A boolean keeps the two allowed looks in this class, next to the rest of the row formatting, so every screen shows the same style. The two patterns become private constants so the bind code just picks one.

The setting can change after rows are already on screen. So the setter calls notifyDataSetChanged, but only when the value actually differs, which avoids a pointless full rebind. The field defaults to false. The activity that builds this adapter with the context and trade list, and then sets a click listener, therefore keeps its current output without any change on its side. The rule that only transTime > 0 is formatted, and the empty text otherwise, are untouched. The per-bind SimpleDateFormat also stays, so no formatter is shared between rows. DateUtil.formatWith is still called the same way, just with a different pattern. Two comments would become false, and I update both: the inline comment above the time block, and the header note that says the time is shown as a date only.

For an example, take transTime 1700000000000 on a device whose default zone is UTC+8, assuming formatWith probably formats the millisecond value with the formatter it is given. Under the present lines the row reads 2023.11.15. With the new lines and the switch left off it still reads 2023.11.15. With setShowTimeOfDay(true) it reads 2023.11.15 06:13. A transTime of 0 gives empty text in all cases.

A test should pin down four things. The default output must equal the date-only form. Turning the switch on must add a space and a zero-padded 24-hour HH:mm. Setting the same value twice must not trigger a second rebind. Non-positive times must still produce an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lists NocardTrade records with merchant code and name, trade amount, commission, transaction
  * date, level and trade type. onBindViewHolder adds label prefixes and a 元 suffix, and formats the
- * transaction time as a date only, using DateUtil.formatWith. Values it does not format are shown
+ * transaction time as a date only (or with hour and minute when setShowTimeOfDay(true) is called),
+ * using DateUtil.formatWith. Values it does not format are shown
  * as the entity returns them. Row taps go to an optional OnItemClickListener.
  */
 package app.adapter;
@@ -33,6 +34,25 @@
     private List<NocardTrade> trades;
     private OnItemClickListener clickListener;
 
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+    /**
+     * When true the transaction time also shows hour and minute; by default only the date is shown.
+     */
+    private boolean showTimeOfDay = false;
+
+    /**
+     * Chooses whether rows show the time of day after the transaction date. Rebinds all rows
+     * when the setting changes.
+     */
+    public void setShowTimeOfDay(boolean show) {
+        if (this.showTimeOfDay != show) {
+            this.showTimeOfDay = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public NocardTradeAdapter2(Context context, List<NocardTrade> trades) {
         this.trades = trades;
     }
@@ -63,10 +83,11 @@
 
         long transTime = trade.getTransTime();
         // Only positive times are formatted. A new SimpleDateFormat is built on every bind, with
-        // pattern yyyy.MM.dd and Locale.CHINA, so no formatter instance is shared between rows and
-        // no time of day is shown.
+        // pattern yyyy.MM.dd (yyyy.MM.dd HH:mm when showTimeOfDay is set) and Locale.CHINA, so no
+        // formatter instance is shared between rows.
         if(transTime > 0) {
-            tradeViewHolder.transTime.setText(DateUtil.formatWith(transTime, new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)));
+            String pattern = showTimeOfDay ? DATE_TIME_PATTERN : DATE_PATTERN;
+            tradeViewHolder.transTime.setText(DateUtil.formatWith(transTime, new SimpleDateFormat(pattern, Locale.CHINA)));
         }else{
             tradeViewHolder.transTime.setText("");
         }
